Each of the clock checks, from checkClockDrift to checkClockFreeze, asks the system for the time again at every comparison, so whenever the clock has not gone backwards a check makes three clock reads where two are enough. These probes should do as little work as possible between taking a time and judging it. Every check should reach its verdict from the starting time and one later time. A clock that moves between the two comparisons should no longer alter the printed message. Messages, their order and the method signatures stay the same, and the comments should describe the new behaviour.

All seven clock checks share one shape. They store a starting time in t, call System.currentTimeMillis() to ask whether the clock is below t, and if it is not, call it again to ask whether the clock equals t. Only a clock that has gone backwards settles the matter after two reads. The two ordinary outcomes, a clock that stands still or moves on, always cost three. The third read brings no new question, only a fresh answer to one the second read could already settle.

The extra read also blurs the verdict, because the two conditions judge different moments. Take t = 1000. If the first comparison sees 1000 and the second sees 1001, the present code falls into the last branch, as the comment on checkClockDrift admits. Worse, if the first comparison sees 1000 and the clock is then set back so that the second sees 999, the equality test fails and the code again prints the last message, the one meant for a clock that has moved forward.

I want each check to take its later reading once, straight after t, hold it in a local called now, and use it in both conditions. With t = 1000 and a reading of 1000, the first condition is false, the second is true, and the middle message is printed whatever the clock does afterwards. A reading of 999 still takes the first branch and 1001 still takes the last. The number of clock reads becomes two on every path, and exactly one branch matches the one value being judged.

This does shift results in a narrow case, and I prefer to say so openly. A tick that lands between the two comparisons used to push the check into the final branch and now leaves it in the middle one, so the middle message may appear slightly more often. I think that is the right reading of the probe, since the interval being measured is then the gap between two consecutive reads and does not stretch to include the cost of the first comparison. Anyone who counts these messages over many runs could notice it, which is why it belongs in the request.

The gain should be kept in proportion. One clock read is cheap, and printing a line probably costs far more than the read I save. The saving falls on the part that matters for a timing probe, though, namely the stretch between sampling and deciding. I would not claim a measurable speedup for the whole method without measuring it. The decode calls stay inside their branches, so only the chosen message is still decoded.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the branch for a clock that went backwards would lose its purpose. I also considered moving the repeated sequence into one shared helper. Each check carries its own three messages, so a helper would need all of them passed in, or would have to return a comparison result that each method unpacks again. Two locals per method are simpler, and they also keep the class free of fields, as its header comment says it is.

Three comments stop being true and have to follow. The header speaks of later readings in the plural, the comment on checkClockDrift explains the effect of reading the clock again, and the one on checkClockSkew refers to that same re-read behaviour. The example with 999, 1000 and 1001 remains correct, so I keep it and replace only the part about the second look at the clock.

The checks call the system clock directly, so a plain unit test cannot force a given branch. What it can pin down is that each of the seven methods, run with System.out captured, prints exactly one line and returns normally. The branch choice for 999, 1000 and 1001 against 1000 can be confirmed by reading the two conditions, which now depend only on t and now. Adding an injectable clock just for this would be more machinery than the change deserves.

@@ -1,6 +1,6 @@
 /*
  * Runs small clock and error probes that share no state, since the class has no fields. Each clock
- * check reads the wall clock, compares later readings against the first, and prints one of three
+ * check takes two wall clock readings, compares the second with the first, and prints one of three
  * decoded messages depending on the outcome. Each raise method throws a checked exception carrying
  * a decoded message, wrapped in an unchecked one. The static print methods emit one decoded line
  * each. The stamp getters return the current time, and the spin methods run a fixed ten-step loop.
@@ -16,13 +16,15 @@
     
 
     /**
-     * The branch is chosen by comparing new clock readings with t, for example with t = 1000: a
-     * reading of 999 takes the first branch, 1000 the second, and 1001 or later the third. Because
-     * the equality test reads the clock again, a clock showing 1000 on the first comparison but
-     * 1001 on the second lands in the final branch.
+     * The branch is chosen by comparing one later clock reading with t, for example with t = 1000:
+     * a reading of 999 takes the first branch, 1000 the second, and 1001 or later the third. The
+     * same reading serves both comparisons, so a clock that moves between them cannot change the
+     * outcome.
      */
     public void checkClockDrift() {
-long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+long t = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (now == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
     }
 
@@ -30,10 +32,12 @@
 
     /**
      * Uses the same read-and-compare sequence as checkClockDrift, so the same three outcomes and
-     * the same re-read behaviour apply.
+     * the same single later reading apply.
      */
     public void checkClockSkew() {
-long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+long t = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (now == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
     }
 
@@ -70,21 +74,27 @@
     
 
     public void checkClockJitter() {
-long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+long t = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (now == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
     }
 
     
 
     public void checkClockRollback() {
-long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+long t = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (now == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
     }
 
     
 
     public void checkClockStall() {
-long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+long t = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (now == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
     }
 
@@ -112,7 +122,9 @@
     
 
     public void checkClockDelay() {
-long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+long t = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (now == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
     }
 
@@ -126,7 +138,9 @@
     
 
     public void checkClockFreeze() {
-long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+long t = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (now == t) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
     }
 
